The first time a persist manager touches its collection table it always drops the table, drops its index and creates both again. Any rows stored under that name by an earlier session are lost, and there is no way to opt out. A caller that wants to pick up a collection table left by a previous run cannot use the data it stored there. I want an opt-in setting that keeps an existing table of the same name and uses it as is. I also want a way to ask whether an existing table was actually kept. The default behaviour must not change.

Today `createTable` runs the first time any data method is called on an instance: `insert`, `update`, `changeParent`, `delete`, `deleteAll` or `retrieve`. When `mTableCreated` is still false, it first calls `createControlTable()`. It then issues `drop table "<name>" cascade constraints` and ignores any `SQLException`. Next it issues `drop index "<name>_collid"` and again ignores errors. Finally it creates the table with the `(id, collid)` primary key and the `collid` index. Only a failure in the create step turns into a 28005 `PCollException`. Once this succeeds, the table is fresh and empty for every instance that touches it for the first time.

The comment above the block says this openly: the first use discards any existing table of the same name, including rows left from earlier runs. The field comment on `mTableCreated` says the same thing. For a scratch spill area that is fine. It does mean the stored blobs can never outlive the instance that wrote them, because the next instance with the same table name wipes them. The control-table bookkeeping keeps a name reserved across sessions, so reusing a name on purpose is plausible. The gap is simply that there is no switch.

I will add a per-instance boolean, `mDropExistingTable`, that defaults to true. When it is true, nothing changes. When a caller sets it to false, `createTable` skips both drop statements and treats an existing table as the table to use. A second field, `mExistingTableKept`, records whether that actually happened. A caller that asked to keep data can then tell a reused table from one that was newly created, because the name was unknown to the database. I expose this through a setter, a getter for the setting, and `isExistingTableKept()`. These are plain public methods on the class, so nothing that implements or calls `PersistManager` has to change.

I considered passing the choice through `setTableName` or a constructor argument. A separate setter matches the style of the class, which is already configured through `setConnection`, `setTableName` and `setCommitThreshhold` before use. A setter also leaves every existing call site untouched. The setting only matters before `createTable` first runs, since `mTableCreated` short-circuits every later call. I say so in the setter's comment rather than adding guard logic, which would go beyond the feature.

In the drop section I keep the structure of the existing try blocks exactly. The first block assigns `st = mConn.createStatement()` inside a try whose `SQLException` is swallowed. I must not move statement creation out of that block. `createTable` does not declare `SQLException`, and the outer try only has a `finally`, so a checked exception thrown there would not compile. I therefore keep `createStatement` where it is and wrap only the `drop table` execution in `if (mDropExistingTable)`. The `drop index` execution gets the same condition inside its own try. When the flag is false, both blocks still run their catch-free happy path and simply do nothing.

The create step needs the most thought. When keeping is requested and the table exists, `create table` fails with ORA-00955, "name is already used by an existing object". That failure must be accepted rather than turned into 28005. I give the create statement its own inner try. Its catch rethrows unless `mDropExistingTable` is false and `e.getErrorCode()` is 955. In that one case it notes that the table was kept. The rethrown exception lands in the existing outer catch and produces the same 28005 error with the same message arguments as today. That keeps error reporting unchanged for every other failure.

The index needs the same treatment. A table kept from an earlier run normally still has its `"<name>_collid"` index, since the earlier instance created it. Creating it again would also fail with 955. I wrap `create index` the same way and ignore only 955, and only when keeping. If the kept table somehow lacks the index, the create succeeds and the table is brought back to the expected shape. That is a reasonable repair for free. I do not also ignore other codes such as "column list already indexed". Our own code always uses the fixed index name, so a different index on `collid` would mean someone else changed the schema. Reporting that is better than hiding it.

Only after both statements succeed do I assign `mExistingTableKept`. If the index creation fails with a real error, 28005 is thrown and `mTableCreated` stays false, as the existing comment promises. The flag then also stays false. There is one subtle retry case. In keep mode, a first attempt may create the table itself and then fail on the index. A retry would then see 955 on the table and report it as kept, even though it holds no earlier rows. That is acceptable: the table still exists and is used unchanged, which is exactly what "kept" means here. In default mode the retry drops and recreates it, as it does today.

Take an example with table name `PC_T1`, where an earlier run stored a row with id 7 in collection 1. Under the present lines, a new instance calls `retrieve(7, 1, parentId)`. `createTable` drops `PC_T1`, recreates it empty, the select finds nothing, and `null` is returned with `parentId[0]` untouched. Under the new lines with `setDropExistingTable(false)`, both drops are skipped and `create table` raises 955, which is accepted. `create index` also raises 955 and is accepted, and `mExistingTableKept` becomes true. The select then finds the row and returns its blob stream, with `parentId[0]` set to the stored parent id.

Now take the same instance with the flag left at its default of true. Nothing differs from today. Both drops run, the creates succeed on an empty schema, and `isExistingTableKept()` stays false. Keeping also does nothing special when no table exists yet. With the flag false and no `PC_T1` in the schema, the creates simply succeed and the flag remains false. A caller can therefore see that it started from empty even though it asked to keep.

There are consequences I will describe rather than solve. A kept table is used as it is, so its columns must match what `insert`, `update` and `retrieve` expect. A table of the same name with a different layout will surface as 28020, 28021, 28022, 28023 or 28028 errors on first access, not as 28005. Also, `insert` on a kept table can hit the `(id, collid)` primary key if the caller reuses ids from the earlier run. That is the caller's concern once it chooses to keep data.

The control table is probably unaffected. The reservation of the name through `holdTableName` happens independently of `createTable`, and a name carried over from an earlier run most likely already has its row. Nothing there changes, so I leave it alone.

The comments that the feature makes false need mending. The field comment on `mTableCreated` says the table is dropped and recreated on first touch; it now says the table is prepared on first touch and dropped only by default. The comment at the top of `createTable` now names the condition under which the discard happens. The comment "Set only when creation succeeded; a failed attempt is retried on the next call" is still accurate and stays.

A test should pin down three things. With the default setting, rows inserted and committed by one instance are gone for a second instance using the same name, and `isExistingTableKept()` is false. With the setting false, the second instance retrieves the first instance's committed row and `isExistingTableKept()` is true. With the setting false and no table present, the table is created, the index exists, and the kept flag is false. A further case should check that an unrelated create failure in keep mode, for instance an invalid table name, still surfaces as the 28005 exception.

@@ -27,10 +27,19 @@
    */
   private Connection mConn         = null;
   /**
-   * Per instance: createTable drops and recreates the collection table only the first time this
-   * instance touches it.
+   * Per instance: createTable prepares the collection table only the first time this instance
+   * touches it. By default it drops and recreates the table; see mDropExistingTable.
    */
   private boolean    mTableCreated = false;
+  /**
+   * When true (the default), the first use drops any existing collection table of the same name.
+   * When false, an existing table and its rows are kept and used as they are.
+   */
+  private boolean    mDropExistingTable = true;
+  /**
+   * Set by createTable when mDropExistingTable is false and the table was already there.
+   */
+  private boolean    mExistingTableKept = false;
   /**
    * Counts statements run since the last successful commit.
    */
@@ -70,6 +79,27 @@
       threshhold = 1;
     }
     mCommitThreshhold = threshhold;
+  }
+
+  /**
+   * Controls whether the first use of the collection table discards an existing table of the
+   * same name. Pass false to keep the rows stored by an earlier run. The setting only has an
+   * effect before the table is first used by this instance.
+   */
+  public void setDropExistingTable(boolean drop) {
+    mDropExistingTable = drop;
+  }
+
+  public boolean getDropExistingTable() {
+    return mDropExistingTable;
+  }
+
+  /**
+   * Returns true if the collection table already existed and was kept instead of being
+   * recreated. Always false while an existing table is dropped on first use.
+   */
+  public boolean isExistingTableKept() {
+    return mExistingTableKept;
   }
 
   /**
@@ -187,8 +217,8 @@
 
   void createTable() 
   {
-    // The first use discards any existing table of the same name, including rows left from earlier
-    // runs.
+    // Unless dropping was turned off with setDropExistingTable(false), the first use discards any
+    // existing table of the same name, including rows left from earlier runs.
     if (mTableCreated == false) {
       createControlTable();
 
@@ -197,30 +227,54 @@
         // drop the (old) table (if exists)
         try {
           st = mConn.createStatement();
-          st.execute("drop table \"" + mTableName + "\" cascade constraints");
+          if (mDropExistingTable) {
+            st.execute("drop table \"" + mTableName + "\" cascade constraints");
+          }
         }
         catch(SQLException e) {}  // Ignore if table doesn't exist.
 
         // drop the (old) index on collid (if exists)
         try {
           // Errors are ignored separately, so a missing index does not stop the create below.
-          st.execute("drop index \"" + mTableName + "_collid\"");
+          if (mDropExistingTable) {
+            st.execute("drop index \"" + mTableName + "_collid\"");
+          }
         }
         catch(SQLException e) {}  // Ignore if index doesn't exist.
 
         // create the table
         try {
           // The key is (id, collid), so one id may appear once per collection.
-          st.execute("create table \"" + mTableName + "\"" +
-                     "(id number(20), " +
-                     "parentid number(20), " +
-                     "collid number(8), " +
-                     "content blob, " +
-                     "constraint " + mTableName+ 
-                     "_pk primary key (id, collid))");
+          boolean kept = false;
+          try {
+            st.execute("create table \"" + mTableName + "\"" +
+                       "(id number(20), " +
+                       "parentid number(20), " +
+                       "collid number(8), " +
+                       "content blob, " +
+                       "constraint " + mTableName+ 
+                       "_pk primary key (id, collid))");
+          }
+          catch (SQLException e) {
+            // 955: the name is already used by an existing object. When the existing table is to
+            // be kept, that table is used as it is.
+            if (mDropExistingTable || e.getErrorCode() != 955) {
+              throw e;
+            }
+            kept = true;
+          }
           // Serves the collid filter used by deleteAll.
-          st.execute("create index \"" + mTableName + "_collid\"" + 
-                     " on \"" + mTableName + "\" (collid)");
+          try {
+            st.execute("create index \"" + mTableName + "_collid\"" + 
+                       " on \"" + mTableName + "\" (collid)");
+          }
+          catch (SQLException e) {
+            // A kept table normally still has its index from the earlier run.
+            if (mDropExistingTable || e.getErrorCode() != 955) {
+              throw e;
+            }
+          }
+          mExistingTableKept = kept;
         }
         catch (SQLException e) {
           Class msgBundleCls = null;
